A single region event posted by postIdentityLocation can contradict itself about when it happened. Its creation time, its region timestamp and the timestamp of each geofence point are taken at slightly different moments. An event sent close to a second boundary can therefore show points one second apart, or a region timestamp that disagrees with createdOn. All times in one request should describe the same moment, so the receiving side can treat the event as one observation. Keep the existing keys and units: milliseconds for createdOn, whole seconds for the timestamps. Events without a geofence must still send an empty coordinates list.

postIdentityLocation describes one thing: a device performed an action on a region at some moment. The body expresses that moment in several places, namely createdOn under meta, timestamp in the region section, and a timestamp on every geofence point. Today each of those values comes from its own call to System.currentTimeMillis(), so the body holds as many clock readings as there are points, plus two.

Usually the readings fall within the same second and nobody could tell. The trouble is the division by 1000, which turns a gap of a single millisecond into a full second whenever the readings straddle a boundary. The existing comment in the loop even admits that points in one request can carry different second timestamps. Nothing about a point justifies that: the points are the geofence's stored shape, not positions sampled one after another while the loop runs.

Take a geofence with two points, and suppose the clock reads 5999 ms when meta is built. The first point also reads 5999 and gets 5, the second reads 6000 and gets 6, and the region section reads 6001 and gets 6. The body then says createdOn 5999, points at 5 and 6, and region at 6. With one reading shared by all of them, the same call sends createdOn 5999 and 5 for both points and for the region.

A wall clock can also be corrected backwards while the body is being assembled. If the points are stamped at 6002 ms and the clock is then set back to 5400 before the region section is built, the points say 6 and the region says 5, so the shape appears to be recorded after the event it belongs to. Sharing one reading removes that case too, because there is no second reading to disagree with the first.

So I want exactly one clock read per call, taken where createdOn is taken today. The millisecond value goes into meta unchanged, and the whole-second value is derived from it once and handed to everything that needs it. This gives a simple relation that always holds within a request: each timestamp equals createdOn divided by 1000 with the remainder dropped. For a reading of 5250 that is 5250 and 5, which is the example the present comment already uses, so I keep it and reword the sentence around it.

Hoisting a local variable and leaving the rest inline would fix the values. I prefer to go slightly further and move the coordinate list and the region section into two small private methods that receive the timestamp as a parameter. The defect came from each section being free to ask the clock for itself. A section builder that is given its time makes the rule apparent in its signature, and the public method then reads as an assembly of parts. Both builders can be static, since they work only on their arguments.

I considered passing in a clock object, which would make the time fully controllable in tests. That means either another constructor parameter or a new member on the delegate. The SDK builds this class through a reference to its constructor, so the current single-argument shape has to survive, and a second constructor could probably make that reference harder to resolve. It is more machinery than one reading per call deserves, so I leave the constructor alone.

Another tempting step is to send everything in the same unit. I will not do that. The server presumably reads createdOn as milliseconds and the timestamps as seconds, and changing either would shift the meaning of the field rather than repair its consistency. Key names, number types and units therefore stay exactly as they are.

The geofence needs some care. The method already holds it in a local variable, and the optional location section depends on that same variable. I pass this local to the coordinate builder instead of letting the builder ask the region again, so the coordinates still come from the object that was fetched once. With no geofence, or with a geofence whose coordinates are null, the builder returns an empty list, and the region section still carries its coordinates entry. For such an event at 5250 ms both the present and the new logic send createdOn 5250, region timestamp 5 and an empty list, provided the clock stays within that second.

The one thing an observer can notice is that the second-based timestamps may come out one lower than they would have before, when building the body crosses a boundary. That is the intended result: they now refer to the moment recorded in createdOn rather than to however long the loop took to reach them. The order of the points, the list sizing with its fallback of 10, and the integer values sent for the region type and action carry over as they are.

Some comments have to follow the behaviour. The remark that each point reads the clock on its own becomes false and has to go. The class description and the description of postIdentityLocation should state the single-instant rule, because it is a property of the whole body that no individual line reveals. The note on the two units belongs beside the only clock read, where the seconds are derived.

A test should parse the serialised body and check that the region timestamp and every point timestamp equal createdOn divided by 1000. Run against a fast stub, that would nearly always pass even with today's logic, so it should also include a point whose longitude getter sleeps for a little over a second. Today that point is stamped after the sleep and must differ from createdOn's second, which makes the failure dependable without a fake clock. A second case without a geofence should pin down the empty coordinates list, the absent location key and the same relation between region timestamp and createdOn.

@@ -2,7 +2,8 @@
  * Sends identity data and location events to the Identity API as POST requests. Every request
  * carries the identity token as its access-token query, built fresh by getQuery.
  * postIdentityLocation puts together a nested map from the app ids, a creation time, the region's
- * geofence and the optional user id, and that map is serialised as the body.
+ * geofence and the optional user id, and that map is serialised as the body. The clock is read
+ * once per call, so every time in that map describes the same instant.
  * updateLocationForIdentity posts to the same location endpoint but takes its body from
  * Location.toJson.
  */
@@ -63,14 +64,19 @@
 
     /**
      * Builds a body with "app", "meta" and "region" keys on every call. "location" is added only
-     * when the region has a geofence, and "user" only when a user id is known.
+     * when the region has a geofence, and "user" only when a user id is known. The creation time,
+     * the region timestamp and the timestamp of each coordinate all come from one clock reading,
+     * so they never contradict each other within a request.
      */
     public final AXSRequest<Unit, AXSApiError> postIdentityLocation(AXSRegionAction action, AXSRegion region) {
         Map request = new HashMap();
         Map app = MapsKt.mapOf(TuplesKt.to("appId", getApiDelegate().getAppId()), TuplesKt.to("clientId", Integer.valueOf(getApiDelegate().getShortClientId())));
-        // createdOn is in milliseconds, while the region and coordinate timestamps below are in
-        // whole seconds. For example, 5250 ms is sent as 5250 here but as 5 in the timestamps.
-        Map meta = MapsKt.hashMapOf(TuplesKt.to("createdOn", Long.valueOf(System.currentTimeMillis())));
+        // The only clock read of the request. createdOn is in milliseconds, while the region and
+        // coordinate timestamps are the same instant in whole seconds. For example, 5250 ms is
+        // sent as 5250 here but as 5 in the timestamps.
+        long createdOn = System.currentTimeMillis();
+        long timestamp = createdOn / 1000;
+        Map meta = MapsKt.hashMapOf(TuplesKt.to("createdOn", Long.valueOf(createdOn)));
         AXSRegion.Geofence geofence = region.getGeofence();
         if (geofence != null) {
             Map location = MapsKt.mapOf(TuplesKt.to("longitude", Double.valueOf(geofence.getLongitude())), TuplesKt.to("latitude", Double.valueOf(geofence.getLatitude())));
@@ -79,24 +85,8 @@
             }
         }
 
-        Collection coordinates;
-        // Without a geofence the coordinates list is empty rather than absent, so the region
-        // section always has a "coordinates" entry.
-        Iterable<AXSRegion.LatLng> iterable = geofence != null ? geofence.getCoordinates() : null;
-        if (iterable != null) {
-            // Sizes the list to the iterable's size when it is a Collection, otherwise to 10.
-            coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AXSRegion.LatLng coord : iterable) {
-                // Each point reads the clock on its own, so points in one request can carry
-                // different second timestamps.
-                Map coordinate = MapsKt.mapOf(TuplesKt.to("longitude", Double.valueOf(coord.getLongitude())), TuplesKt.to("latitude", Double.valueOf(coord.getLatitude())), TuplesKt.to("timestamp", Long.valueOf(System.currentTimeMillis() / 1000)));
-                coordinates.add(coordinate);
-            }
-        } else {
-            coordinates = new ArrayList();
-        }
-        // The region type and the action are sent as their integer values, not their names.
-        Map regionSection = MapsKt.hashMapOf(TuplesKt.to("typeId", Integer.valueOf(region.getType().getValue())), TuplesKt.to("id", region.getId()), TuplesKt.to("action", Integer.valueOf(action.getValue())), TuplesKt.to("timestamp", Long.valueOf(System.currentTimeMillis() / 1000)), TuplesKt.to("coordinates", coordinates));
+        Collection coordinates = buildCoordinates(geofence, timestamp);
+        Map regionSection = buildRegionSection(action, region, coordinates, timestamp);
         request.put("app", app);
         request.put("meta", meta);
         request.put("region", regionSection);
@@ -108,6 +98,44 @@
         }
 
         return addRequiredParameters(new AXSRequest<>(buildUrl(ApiType.Identity, ENDPOINT_POST_IDENTITY_LOCATION), AXSRequest.Method.POST, getQuery(), new HashMap<>(), toJson(request), null, (InputStream stream) -> Unit.INSTANCE, AXSRequest.Companion.getDefaultErrorReader()));
+    }
+
+    /**
+     * Builds one entry per geofence point, each stamped with the given time in whole seconds.
+     * Without a geofence the list is empty rather than absent, so the region section always has a
+     * "coordinates" entry.
+     */
+    private static Collection buildCoordinates(AXSRegion.Geofence geofence, long timestamp) {
+        Iterable<AXSRegion.LatLng> iterable = geofence != null ? geofence.getCoordinates() : null;
+        if (iterable == null) {
+            return new ArrayList();
+        }
+
+        // Sizes the list to the iterable's size when it is a Collection, otherwise to 10.
+        Collection coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (AXSRegion.LatLng coord : iterable) {
+            Map coordinate = MapsKt.mapOf(
+                TuplesKt.to("longitude", Double.valueOf(coord.getLongitude())),
+                TuplesKt.to("latitude", Double.valueOf(coord.getLatitude())),
+                TuplesKt.to("timestamp", Long.valueOf(timestamp))
+            );
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Builds the "region" section, stamped with the given time in whole seconds. The region type
+     * and the action are sent as their integer values, not their names.
+     */
+    private static Map buildRegionSection(AXSRegionAction action, AXSRegion region, Collection coordinates, long timestamp) {
+        return MapsKt.hashMapOf(
+            TuplesKt.to("typeId", Integer.valueOf(region.getType().getValue())),
+            TuplesKt.to("id", region.getId()),
+            TuplesKt.to("action", Integer.valueOf(action.getValue())),
+            TuplesKt.to("timestamp", Long.valueOf(timestamp)),
+            TuplesKt.to("coordinates", coordinates)
+        );
     }
 
     public final AXSRequest<Unit, AXSApiError> updateIdentity(AXSIdentity identity) {
